Suspend service methods promise that failures while setting up the call reach the waiting coroutine and are never thrown at the caller. Today a CallAdapter that throws while adapting breaks that promise in both suspend variants, because its exception escapes straight out of invoke. An argument array that is empty, or that does not end with a continuation, also fails with an unhelpful index, cast or null error, and only after the adapter has run. Adapter exceptions should resume the coroutine. A missing continuation should be rejected before adapting, with an IllegalArgumentException saying what was wrong.

The two suspend variants, SuspendBodyAdapted and SuspendAdapted, both begin their adapt by calling adapter.adapt(provider), then read the continuation from args[args.size - 1], and only then enter the try block. The header comment says that exceptions raised while setting up a suspend call are not thrown to the caller but resumed through SuspendUtils. The comment in the SuspendBodyAdapted catch goes further and names adapting as one of the covered failures. With the adapter call standing above the try, neither statement holds for it.

The cause is simply ordering. The catch hands the exception to SuspendUtils.resumeWithFailure, which needs a continuation, so the continuation has to be known before the try starts. The adapter call does not have that constraint. It only needs the provider, and nothing before the try uses its result. So the continuation should come first, and the adapter call should move inside the try in both classes.

A concrete case: args ends with a valid continuation and the adapter throws IllegalStateException. Under the present lines that exception leaves adapt and then invoke, because no handler is active yet. The coroutine is never resumed through SuspendUtils, and the code that invoked the method sees a raw synchronous throw. Under the new lines the same exception is caught in SuspendBodyAdapted, passed to resumeWithFailure together with the continuation, and adapt returns what that call returns, which the comment there gives as COROUTINE_SUSPENDED. A failing enqueue already takes this path, so the two steps finally behave alike.

The second weakness is how the continuation is obtained. For an empty array, args.size - 1 is -1 and the read throws ArrayIndexOutOfBoundsException. For an array holding only the string "42", the cast to Continuation throws ClassCastException. A null last element fails the non-null cast. All three are the same mistake by the invoker, yet they show up as three different exceptions, none of which mentions suspend methods. They also appear only after the adapter has done its work for a call that can never be delivered.

These cases cannot go through the coroutine, since there is no continuation to resume. Throwing is the only honest outcome, so the header comment has to stop promising that nothing is ever thrown and name this one exception. I use IllegalArgumentException because the array is an argument that breaks the contract, and Kotlin's require raises exactly that. For the empty array the message says the method was called without arguments. For the "42" array it reads "Last of 1 arguments to a suspend method must be a Continuation but was java.lang.String". For a trailing null the class name part prints as null, which is accurate.

I put the check in one protected function on ServiceMethod, which both variants call. Writing it twice would be short enough, but the two classes already repeat the same extraction, and that repetition is how the same ordering problem came to sit in both. Making it private is awkward, because the nested classes reach it as subclasses and a private member is not inherited. I also considered doing the check in invoke, but invoke serves CallAdapted too, whose arguments have no reason to end with a continuation, so a check there would reject perfectly good calls.

Another option is one shared function that owns the whole try and takes the enqueueing step as a lambda. It would make the ordering impossible to get wrong again, but it also rewrites the working cancellation and enqueue code of both classes for a problem that is only about what happens first. Keeping the try blocks where they are leaves those parts as they stand.

The check tests against Continuation<*> rather than a specific type argument, because the type argument is erased and cannot be tested at runtime. The cast to Continuation<Any?> afterwards is unchecked, just as the present cast is. Any object that passes today's cast therefore passes the new check as well, and valid invocations get the same continuation as before. Arguments ahead of the last one are not inspected, since their meaning is not this function's business.

Moving the adapter call has one limit worth stating. The catch in SuspendBodyAdapted takes Exception, so an Error thrown by an adapter, such as an OutOfMemoryError, still propagates to the caller. That is already how an Error from enqueueing is treated in that block, and widening the catch would be a separate decision. The change of order is also noticeable in one respect: with a bad argument array the adapter is no longer invoked at all, which I want, because adapting may have side effects of its own.

Comments need care here. The one that says an empty array or a wrong last element fails before the try remains true in spirit, but its explanation belongs with the check now, so it gives way to a note on why the check comes first. The catch comment can list the adapter as a covered step and be right about it. The description of invoke gains the exception that suspend variants can raise.

Tests should pin down, for each suspend variant, that an adapter which throws does not make invoke throw and that the continuation receives that same exception. They should also cover an empty array, an array ending in a string and one ending in null, each expecting IllegalArgumentException and an adapter that was never called. A CallAdapted invocation with an empty array must still reach its adapter, which guards against the check spreading to methods that do not suspend. Whatever feeds these arrays in production probably always appends the continuation, so the rejected inputs should matter mostly for mistakes in wiring.

@@ -3,7 +3,9 @@
  * invoke wraps the arguments in an OkHttpCall, and adapt decides what comes back. CallAdapted
  * hands the call to a CallAdapter. The two suspend variants enqueue the call and suspend the
  * coroutine whose continuation was passed as the last argument. Exceptions raised while setting up
- * a suspend call are not thrown to the caller; they are resumed through SuspendUtils instead.
+ * a suspend call, by its CallAdapter included, are not thrown to the caller; they are resumed
+ * through SuspendUtils instead. The one exception is an argument array that does not end with a
+ * continuation: there is nothing to resume then, so an IllegalArgumentException is thrown.
  */
 package network2
 
@@ -23,6 +25,9 @@
     /**
      * A new OkHttpCall is built on every invocation from that call's args. The result of adapt is
      * cast to ReturnT without a check.
+     *
+     * @throws IllegalArgumentException if this is a suspend variant and [args] does not end with
+     * the continuation to resume
      */
     override operator fun invoke(args: Array<Any?>): ReturnT? {
         return adapt(
@@ -31,6 +36,28 @@
     }
 
     abstract fun adapt(provider: OkHttpCall, args: Array<Any?>): Any?
+
+    /**
+     * Returns the continuation that a suspend variant has to resume, which is the last element of
+     * [args]. Only its type is checked; the arguments before it are not looked at.
+     *
+     * Without a continuation a failure cannot be resumed, so a bad array is reported by throwing.
+     * Call this before any other setup work, and outside the try block that resumes failures.
+     *
+     * @throws IllegalArgumentException if [args] is empty or its last element is null or is not a
+     * Continuation
+     */
+    protected fun trailingContinuation(args: Array<Any?>): Continuation<Any?> {
+        require(args.isNotEmpty()) {
+            "Suspend method called without arguments; the last one must be a Continuation"
+        }
+        val last = args[args.size - 1]
+        require(last is Continuation<*>) {
+            "Last of ${args.size} arguments to a suspend method must be a Continuation " +
+                "but was ${last?.javaClass?.name}"
+        }
+        return last as Continuation<Any?>
+    }
 
     class CallAdapted<ResponseT : Any, ReturnT : Any>(
         requestFactory: RequestFactory,
@@ -55,11 +82,13 @@
         val isNullable: Boolean = false
 
         override fun adapt(provider: OkHttpCall, args: Array<Any?>): Any? {
-            val call: Call2<ResponseT> = adapter.adapt(provider)
-            // The continuation is taken from the last element of args. An empty array, or a last
-            // element that is not a Continuation, fails here, before the try block.
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            // Checked first and outside the try block: every later failure is delivered to this
+            // continuation, so without it there is nowhere to deliver one.
+            val continuation = trailingContinuation(args)
             return try {
+                // A CallAdapter that throws has to fail the coroutine, just as a failing enqueue
+                // does, so adapting happens inside the try block.
+                val call: Call2<ResponseT> = adapter.adapt(provider)
                 if (isNullable) {
                     val cancellable = CancellableContinuation2<Any?>(1, continuation.intercepted())
                     // Registering this before enqueue means a coroutine cancelled while the
@@ -74,9 +103,9 @@
                     cancellable.getResult()
                 }
             } catch (e: Exception) {
-                // Synchronous failures from adapting or enqueueing are handed to SuspendUtils. It
-                // delivers them to the continuation asynchronously and returns
-                // COROUTINE_SUSPENDED.
+                // Synchronous failures from the adapter, from registering the cancellation handler
+                // or from enqueueing are handed to SuspendUtils. It delivers them to the
+                // continuation asynchronously and returns COROUTINE_SUSPENDED.
                 SuspendUtils.resumeWithFailure(e, continuation)
             }
         }
@@ -90,11 +119,13 @@
     ) : ServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(provider: OkHttpCall, args: Array<Any?>): Any? {
-            // Unlike SuspendBodyAdapted, this uses ContinuationCallback, so the coroutine resumes
-            // with the full Response2.
-            val call = adapter.adapt(provider) as Call2<Any?>
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            // As in SuspendBodyAdapted, the continuation is checked before anything else, and the
+            // adapter runs inside the try block so that its exceptions are resumed.
+            val continuation = trailingContinuation(args)
             return try {
+                // Unlike SuspendBodyAdapted, this uses ContinuationCallback, so the coroutine
+                // resumes with the full Response2.
+                val call = adapter.adapt(provider) as Call2<Any?>
                 val cancellable = CancellableContinuation2<Any?>(1, continuation.intercepted())
                 cancellable.invokeOnCancellation { call.cancel() }
                 call.enqueue(ContinuationCallback(cancellable))
